The fixed line can only go to standard output, and a failed write goes unnoticed by the caller. Anyone who wants the line in a buffer or file has to redirect output for the whole program. Let callers have the same line printed to a stream of their choosing and learn whether the write succeeded. The existing print methods must keep behaving as they do.

According to its header, this class collects static methods that each print one fixed line to standard output and return nothing. printName26 is typical: it passes the literal to System.out.println and ignores args. Two limits follow. The destination is always whatever System.out is at that moment, so the only way to capture the line is System.setOut, which affects every other writer in the process. And the comment on printName26 already admits that a write error does not reach the caller, because PrintStream records it for checkError instead of throwing.

I want one additional static method, printNameTo, that takes the target PrintStream and returns a boolean. Taking the stream as a parameter removes the need to touch System.out, and returning the negated checkError result puts the recorded failure in the caller's hands. Reading the String[] argument as a destination would be the wrong route: the header promises that arguments are ignored, and a caller passing real program arguments would suddenly get different behaviour. Changing the return type of printName26 is no better, since already compiled callers link against the void signature. A separate name also keeps a null argument unambiguous, which an overload of printName26 would not.

Take a PrintStream over an empty ByteArrayOutputStream. Today printName26 leaves that buffer empty unless the stream is first installed as System.out. With printNameTo the buffer holds Krfrsd22928 plus the platform line separator, the result is true, and System.out is never involved. Now take a PrintStream over an OutputStream whose write always throws IOException. With that installed as System.out, printName26 returns normally and says nothing; handing the same stream to printNameTo gives false.

The result needs careful wording. checkError flushes before it answers, which is useful because a failure hidden behind a buffer comes out during the call, but the flush is an effect that callers should know about. The error flag also belongs to the stream and not to a single write, so a stream that failed earlier still gives false even if this line gets through. I say both in the Javadoc. A closed stream gives false too, since PrintStream turns that into its error flag. The method does not close the stream, because the caller owns it. A null stream simply fails with a NullPointerException, which is reasonable for a required destination.

The header has to change as well: its claims about standard output, returning nothing and ignoring arguments would no longer cover every method, so I limit them to the numbered ones and describe the new method separately. PrintStream needs an import. A test should pin down the exact text including the separator, true for a healthy stream, false for a failing one, that the stream can still be written to afterwards, and that nothing lands on System.out. It is also worth asserting that printName26 still prints its line to System.out.

@@ -1,9 +1,12 @@
 /*
- * Collects static methods that each print one fixed text line to standard output and return
- * nothing. They share no state and ignore their arguments, so any of them can stand in for another
- * and their calling order has no effect.
+ * Collects static methods that each print one fixed text line. The numbered methods print it to
+ * standard output and return nothing. They share no state and ignore their arguments, so any of
+ * them can stand in for another and their calling order has no effect. printNameTo prints the same
+ * line to a stream chosen by the caller and reports whether that worked.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Declares only static members, so using the class needs no instance.
@@ -124,4 +127,20 @@
     public static void printName26(String[] args) {
         System.out.println("Krfrsd22928");
     }
+
+    /**
+     * Prints the line to the given stream instead of System.out, so the output can be collected
+     * without redirecting the whole program. The stream is flushed, because checkError does that
+     * before it answers, and it is left open for the caller.
+     *
+     * @param out the stream that receives the literal followed by the platform line separator;
+     *            must not be null
+     * @return true if the stream reports no error; false if this write failed, or if an earlier
+     *         write to the same stream did, because PrintStream keeps its error state between
+     *         calls
+     */
+    public static boolean printNameTo(PrintStream out) {
+        out.println("Krfrsd22928");
+        return !out.checkError();
+    }
 }
